The friends list checks each friend's record only once, when the row is bound. While the sheet stays open, a friend who comes online, whose last-seen time changes, or whose record disappears keeps showing stale status, last-seen text and picture until the row happens to be rebound. Each row should follow its friend's record live for as long as it shows that friend. Nothing should keep listening once a row shows someone else, is recycled, or the list leaves the screen, so closed sheets neither leak listeners nor update dead views.

Today every bind resets the row to Offline, clears last-seen and the picture, tags the row with its friend and then calls addListenerForSingleValueEvent on a query of TriviaUsersInfo ordered by deviceID and equal to the friend's deviceID. That listener fires once. Whatever it finds is what the row shows until RecyclerView decides to bind it again. The comment above the query says so plainly: status and last-seen do not update live while the row stays on screen. In a list whose whole point is to show who is online, that is the main gap.

The obvious fix is to swap the single-value listener for addValueEventListener on the same query. The hard part is lifetime, not the swap. A persistent listener has to be removed with removeEventListener on the same Query it was added to, and a RecyclerView reuses holders. Without bookkeeping, every rebind would stack another listener on the same views, and the tag check would only hide the damage while the listeners piled up in the database client.

So each ContactViewHolder carries the Query and ValueEventListener it currently owns, and the adapter keeps a set of holders with an open query. Conveniently, addValueEventListener returns the listener it was given. I can assign its result straight into the holder and keep the anonymous class where it is, with the same indentation and body. One helper closes a single holder's query and clears its fields. Another closes all of them, iterating over a copy of the set because the first helper removes from it.

The holder's query has to be closed in four situations. The first is a rebind: at the top of the reset section, before the tag is set, the previous friend's query is closed. The second is recycling: onViewRecycled closes it, because a pooled view shows nobody. The third is Remove: the click handler closes the removed friend's query before List.remove(position), instead of relying on the following notifyDataSetChanged to rebind or recycle that holder. The fourth is when the adapter is dropped: onDetachedFromRecyclerView closes everything.

There is a fifth case that matters more than it looks. The list lives in a bottom sheet fragment, and when the sheet is dismissed the RecyclerView is most likely not handed a null adapter, so neither onViewRecycled nor onDetachedFromRecyclerView would fire. Live listeners would keep running against dead views. Worse, they would call Glide.with(mContext) on a context whose activity may already be destroyed, which Glide refuses. Hooking the RecyclerView's own window attach state covers this without touching the fragment. In onAttachedToRecyclerView I register a View.OnAttachStateChangeListener. When the list leaves the window, all queries close and a flag records that. If it comes back, the flag triggers notifyDataSetChanged so every visible row rebinds and reopens its query. The flag keeps the very first attach from causing a pointless extra rebind.

I also considered the other route the code suggests: keep the single-value read and simply rebind the rows on a timer. That would poll the database for every visible row repeatedly, still miss changes between ticks, and add a timer with its own lifetime to manage. The database already pushes changes, and the existing query is exactly the one to listen on, so a live listener is the smaller and more accurate choice.

A live listener changes what onDataChange must assume. Today it can rely on the bind having just reset the row to Offline, so it only ever turns the row Online. With repeated callbacks that assumption is gone. Each callback therefore starts by setting Offline and the grey colour again, and then the loop may promote the row to Online when days is below 2. The old not-found branch re-set Offline. It now clears the last-seen text and puts back the default picture instead, since Offline is already in place. That matters when a record vanishes while the row is on screen. Without it the previous picture and "2 hrs ago" would linger next to an Offline label.

The tag check at the top of onDataChange stays. Removing a listener does not cancel a callback already queued on the main thread, so a row rebound to a different friend can still receive one late event for the old friend. The check discards it. The comment near setTag is reworded to describe this instead of a returning lookup.

onCancelled was empty, which was harmless for a one-shot read. For a persistent listener, the database drops a cancelled listener itself, typically after a permission change. The holder should then forget it, and only if it is still that holder's current listener, so that a stale cancel does not wipe a newer subscription. The row keeps whatever it last showed, which matches today's behaviour of ignoring the error.

A concrete case: a friend's last-seen is 7,500,000 ms old at bind time. Both versions compute 0 days and 2 hours, show "2 hrs ago" and mark the row Online. Suppose the friend then opens the app and their lastSeen is rewritten so the difference drops to about 30,000 ms. The present code keeps "2 hrs ago" until a rebind. The new code receives the change, and since days and hours are both 0 it shows "0 min ago", still Online. Second case: the friend's record is deleted while the row is visible. Today nothing happens. The new callback gets an empty snapshot, isTrue stays false, the row reads Offline with an empty last-seen and the default picture.

What does not change: the row text formats, the 2-day Online threshold, the colours, the Remove flow with its DBHelper delete and notifyDataSetChanged, and getItemCount toggling tvAddFriends. The constructor signature is untouched, so the fragment's new FriendsAdapter(friendsList, getContext(), binding.tvAddFriendsMSG) compiles and behaves as before. The friends list object is still shared and shrunk by Remove. One limitation remains: the age text is recomputed only when the record changes, so "0 min ago" does not tick forward on its own. That is a display refinement separate from following the record.

The new members need a Query import and ArrayList, HashSet and Set from java.util. The class header comment, which describes a one-time query, has to describe the live query and when it closes. The field named List shadows the type name only in expression contexts, so new ArrayList<>(boundHolders) and the Set field declaration still resolve to the java.util types.

A test should pin down a few things. Binding a holder, then binding it again to a different friend, leaves exactly one listener on the database client. Recycling a holder, and removing a friend with Remove, leave none for that friend. Detaching the RecyclerView from its window empties the set, and reattaching rebinds and reopens one query per visible row. Feeding the listener a snapshot with a recent lastSeen and then an empty snapshot must move the row from Online to Offline, with blank last-seen and the default picture. A late event whose friend no longer matches the row's tag must leave the row untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the locally stored friend list, with name, 1-based index and a Remove button for each row.
  * Remove deletes the friend from the local FriendListTable and from the list the adapter was
- * given, then rebinds all rows. Each bind resets the row to Offline and runs a one-time query on
- * TriviaUsersInfo by deviceID, which fills in the picture, the last-seen age and the Online status
- * when a matching record returns. getItemCount shows tvAddFriends only when the list is empty.
+ * given, then rebinds all rows. Each bind resets the row to Offline and keeps a live query on
+ * TriviaUsersInfo by deviceID open while the row shows that friend, so the picture, the last-seen
+ * age and the Online status follow every change of the matching record. The query is closed when
+ * the row is rebound or recycled, when the list leaves the window and when the adapter is dropped.
+ * getItemCount shows tvAddFriends only when the list is empty.
  */
 package jalnoria.trivia24x7.gkquizapp.Adapter;
 
@@ -23,12 +25,16 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import jalnoria.trivia24x7.gkquizapp.Model.User_Info;
 import jalnoria.trivia24x7.gkquizapp.R;
@@ -43,6 +49,30 @@
     private List<User_Info> List;
     private Context mContext;
     TextView tvAddFriends;
+    /**
+     * Holders whose live status query is open right now, so all of them can be closed together
+     * when the list leaves the window or the adapter is dropped.
+     */
+    private final Set<ContactViewHolder> boundHolders = new HashSet<>();
+    /** Set when the list left the window and its queries were closed, until it comes back. */
+    private boolean statusUpdatesStopped = false;
+    private final View.OnAttachStateChangeListener windowStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The rows still show the friends they showed before, but their queries were closed,
+            // so every row is bound again to reopen them.
+            if (statusUpdatesStopped) {
+                statusUpdatesStopped = false;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            statusUpdatesStopped = true;
+            stopAllStatusUpdates();
+        }
+    };
 
     public FriendsAdapter(List<User_Info> list, Context mContext, TextView tvAddFriends) {
         this.List = list;
@@ -56,6 +86,10 @@
         TextView tvContactName, tvLastSeen, tvIndex, tvStatus;
         AppCompatButton btnRemove;
         CircleImageView cvUserPic;
+        // The live status query of the friend this row shows, with its listener, or null while
+        // none is open.
+        Query statusQuery;
+        ValueEventListener statusListener;
 
         public ContactViewHolder(@NonNull View view) {
             super(view);
@@ -94,6 +128,8 @@
                 dbHelper.close();
                 // Removes by int index, so it drops the entry at that position, not a matching
                 // object.
+                // The removed friend's query is closed at once rather than waiting for the rebind.
+                stopStatusUpdates(viewHolder);
                 List.remove(position);
                 notifyDataSetChanged();
                 // Runs the empty-state check right away, so tvAddFriends appears as soon as the
@@ -103,8 +139,10 @@
         });
 
         // The row is reset to Offline before the async lookup, because a recycled holder may still
-        // show a previous friend's Online state, last-seen and picture. It is tagged with its
-        // friend, so a lookup that returns after the row was bound to another friend leaves it.
+        // show a previous friend's Online state, last-seen and picture. The previous friend's live
+        // query is closed first, and the row is tagged with its friend, so an update that was
+        // already under way for another friend leaves it.
+        stopStatusUpdates(viewHolder);
         viewHolder.itemView.setTag(ui);
         viewHolder.tvStatus.setText("Offline");
         viewHolder.tvLastSeen.setText("");
@@ -112,17 +150,22 @@
         Glide.with(mContext).clear(viewHolder.cvUserPic);
         viewHolder.cvUserPic.setImageResource(R.drawable.icon_soloboy);
 
-        // The query is filtered by deviceID. A single-value listener fires once per bind, so
-        // status and last-seen do not update live while the row stays on screen.
-        IOUtils.getDatabase().getReference("TriviaUsersInfo")
+        // The query is filtered by deviceID. It stays open while the row shows this friend, so
+        // status, last-seen and picture follow each change of the friend's record.
+        viewHolder.statusQuery = IOUtils.getDatabase().getReference("TriviaUsersInfo")
                 .orderByChild("deviceID")
-                .equalTo(ui.getDeviceID())
-                .addListenerForSingleValueEvent(new ValueEventListener() {
+                .equalTo(ui.getDeviceID());
+        viewHolder.statusListener = viewHolder.statusQuery
+                .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                         if (viewHolder.itemView.getTag() != ui) {
                             return;
                         }
+                        // Each update starts from Offline, so a record that is no longer recent
+                        // does not keep the Online state of an earlier update.
+                        viewHolder.tvStatus.setText("Offline");
+                        viewHolder.tvStatus.setTextColor(Color.parseColor("#BDBABA"));
                         boolean isTrue = false;
                         // Each child whose deviceID equals this friend's fills in the row and
                         // marks isTrue.
@@ -168,18 +211,28 @@
                             }
 
                         }
-                        // When no matching record came back, the status is set to Offline again.
+                        // When no matching record came back, for example because it was deleted
+                        // while the row was on screen, the last-seen and picture of an earlier
+                        // update are cleared as well. Status is already Offline from above.
                         if (!isTrue) {
-                            viewHolder.tvStatus.setText("Offline");
-                            viewHolder.tvStatus.setTextColor(Color.parseColor("#BDBABA"));
+                            viewHolder.tvLastSeen.setText("");
+                            Glide.with(mContext).clear(viewHolder.cvUserPic);
+                            viewHolder.cvUserPic.setImageResource(R.drawable.icon_soloboy);
                         }
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                        // The database drops a cancelled listener by itself, so the row only
+                        // forgets it and keeps what it last showed.
+                        if (viewHolder.statusListener == this) {
+                            viewHolder.statusQuery = null;
+                            viewHolder.statusListener = null;
+                            boundHolders.remove(viewHolder);
+                        }
                     }
                 });
+        boundHolders.add(viewHolder);
     }
 
     @Override
@@ -194,5 +247,48 @@
         return this.List.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ContactViewHolder holder) {
+        // A row in the recycled pool shows nobody, so its query is closed.
+        stopStatusUpdates(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The queries are closed while the list is out of the window, such as when the sheet is
+        // dismissed, and reopened if it comes back.
+        recyclerView.addOnAttachStateChangeListener(windowStateListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowStateListener);
+        stopAllStatusUpdates();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Closes the live status query of one row, if it has one.
+     */
+    private void stopStatusUpdates(ContactViewHolder holder) {
+        if (holder.statusQuery != null && holder.statusListener != null) {
+            holder.statusQuery.removeEventListener(holder.statusListener);
+        }
+        holder.statusQuery = null;
+        holder.statusListener = null;
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Closes the live status queries of all rows. The rows keep what they show.
+     */
+    private void stopAllStatusUpdates() {
+        for (ContactViewHolder holder : new ArrayList<>(boundHolders)) {
+            stopStatusUpdates(holder);
+        }
+    }
+
 
 }
